BidPriceReporter always treats loader codes 6 and 4 as the only ones worth pricing, and for any other loader, or a null one, the callback hears nothing at all. Whoever creates a reporter should be able to choose which loader codes are priced, and should be able to supply a text that the callback receives through onError, before loadWithLoader returns, whenever a loader is not priced. That lets a caller tell "no price for this loader" from "price still on its way". Reporters created with no arguments must keep today's behaviour exactly: codes 6 and 4, silence otherwise.

The class has one job: take a loader, have its revenue turned into a decimal through AdRevenueStore, and hand the decimal's text to the callback's onError. Which loaders get that treatment is settled by a literal test in loadWithLoader, loaderCode == 6 || loaderCode == 4. Everything else falls past the block. The comment above the test admits the consequence: callers cannot count on an answer every time. The null branch above it does the same thing and returns at once without touching the callback.

Two things are therefore fixed that the creator of a reporter has a legitimate interest in. One is the set of codes. The other is what a loader outside that set produces, which today is silence. The silence is the more awkward of the two, because the price itself may arrive after loadWithLoader has returned, as the comment on the lambda says. A caller that has heard nothing on return cannot tell whether a decimal is still coming or whether this loader was never going to be priced.

I cannot simply start answering for every loader. The scheduler builds its reporter with new BidPriceReporter() and adds it to its tasks, and its callback probably treats whatever reaches onError as a price or a failure. An unexpected extra call there could alter how it proceeds. So the new behaviour has to be something the creator asks for, and the no-argument form has to mean codes 6 and 4 with nothing said about the rest. The class declares no constructor now, so once I declare one that takes arguments I must also write the no-argument one out, or that call stops compiling.

The natural place for the choice is construction, since the codes and the text belong to the reporter and not to a single load. I considered passing them to loadWithLoader, but that method is an override and its signature belongs to AdRequester. Setters would allow the set to change between two loads, which nobody needs. One constructor taking the text followed by the codes as varargs covers both choices, and the no-argument constructor delegates to it with null, 6 and 4, so there is a single path through the class and no separate default branch to keep in step.

A null text means that the callback is left alone. That gives the default its silence, and it also lets a creator widen the codes without opting in to the extra answer. The text is the creator's to choose because it travels through onError, the same channel as the price text. A wording fixed in this class could collide with what some callback expects, whereas a creator knows what its own callback can distinguish from a number.

Take a loader with code 5. Under the present test 5 matches neither literal, so the callback gets nothing, and with the no-argument constructor that stays so. With new BidPriceReporter("unpriced", 6, 4) the same loader is not among the codes, so the callback receives "unpriced" before the method returns. With new BidPriceReporter(null, 5) the loader goes to AdRevenueStore, while code 6 is now skipped in silence.

The null loader belongs with the unpriced ones. From the callback's side it is the same situation, no price will come, so leaving it silent in a reporter that has a text would reopen the gap. The answer goes out inside the null branch before its return, and getCode is still never called on null. Passing no codes at all is allowed and simply means nothing is priced. A null codes array fails in the constructor when it is copied, which is a better moment than the middle of a load. I copy the array because varargs also accept an existing one, and a later write to it should not change what gets priced.

One limit remains, and I would keep it. For a priced code the answer still depends on AdRevenueStore delivering the decimal. If it never does, the callback hears nothing, and a timeout for that is a different piece of work. The promise here covers only loaders that are not priced. The file's opening description and the two comments in loadWithLoader state the old fixed rule, so they have to change along with it.

Tests should pin the default first: code 5 and a null loader leave the callback untouched, and codes 6 and 4 still reach the store. Then, with a text and custom codes, an unlisted code and a null loader should each produce exactly one onError carrying that text by the time the method returns, and a listed code should never produce it. A last case can alter the array after construction and check that the priced set holds.

@@ -1,7 +1,8 @@
 /*
- * An AdRequester that, for loaders with code 6 or 4, turns the loader's revenue into a decimal
- * through AdRevenueStore and passes that decimal's text to the callback's onError. loadAd does no
- * work, and getRetryCount returns 7 on every call.
+ * An AdRequester that, for loaders with a priced code, turns the loader's revenue into a decimal
+ * through AdRevenueStore and passes that decimal's text to the callback's onError. The priced codes
+ * are 6 and 4 unless the creator picks others; any other loader gets the creator's text, if one was
+ * given. loadAd does no work, and getRetryCount returns 7 on every call.
  */
 package unnamed;
 
@@ -13,6 +14,42 @@
 public class BidPriceReporter implements AdRequester {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final String unpricedText;
+    private final int[] pricedCodes;
+
+    /**
+     * Prices loaders with code 6 or 4 and stays silent for every other loader.
+     */
+    public BidPriceReporter() {
+        this(null, 6, 4);
+    }
+
+    /**
+     * @param unpricedText text passed to onError for a loader that is not priced, a null loader
+     *                     included; null leaves the callback untouched
+     * @param pricedCodes  loader codes to price; with none, no loader is priced
+     */
+    public BidPriceReporter(String unpricedText, int... pricedCodes) {
+        this.unpricedText = unpricedText;
+        // Copied, so a later write to the caller's array does not change what is priced.
+        this.pricedCodes = pricedCodes.clone();
+    }
+
+    private boolean isPriced(int loaderCode) {
+        for (int pricedCode : pricedCodes) {
+            if (pricedCode == loaderCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void answerUnpriced(ErrorCallback callback) {
+        if (unpricedText != null) {
+            callback.onError(unpricedText);
+        }
+    }
 
     @Override
     public void loadAd(ErrorCallback callback) {
@@ -28,8 +65,9 @@
     @Override
     public void loadWithLoader(AdLoader loader, ErrorCallback callback) {
         long tr__startTime = System.currentTimeMillis();
-        // A null loader returns at once without calling the callback.
+        // A null loader can never be priced, so it is answered like any other unpriced loader.
         if (loader == null) {
+            answerUnpriced(callback);
             long tr__endTime = System.currentTimeMillis();
             long tr__duration = tr__endTime - tr__startTime;
             if (tr__duration > 1715053718977L) {
@@ -38,9 +76,9 @@
             return;
         }
         int loaderCode = loader.getCode();
-        // Only codes 6 and 4 report; any other code finishes without touching the callback, so
-        // callers cannot count on an answer every time.
-        if (loaderCode == 6 || loaderCode == 4) {
+        // Only priced codes go to AdRevenueStore. Any other code is answered before this method
+        // returns if the creator gave a text for it, and otherwise leaves the callback untouched.
+        if (isPriced(loaderCode)) {
             AdRevenueStore provider = AdRevenueStore.getInstance();
             // The lambda runs when AdRevenueStore delivers the decimal, which may be after
             // loadWithLoader returns. It captures loader and callback, so both must stay usable
@@ -59,6 +97,8 @@
                     System.out.println(tr__duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            answerUnpriced(callback);
         }
         long tr__endTime = System.currentTimeMillis();
         long tr__duration = tr__endTime - tr__startTime;
